ScreenContentLambda8 accepts any classId. 0 and 1 have their own targets, and everything else quietly restarts MealRecordScreens.tally. A mistyped number, or the 3 set aside for numberField's restart, therefore draws the tally composable in the wrong place, with no error to explain it.

Only 0, 1 and 2 should be accepted, with 2 meaning tally. Any other value should fail with an IllegalArgumentException as soon as the lambda is created. The message should give the refused number and say what the valid ones restart. For 3 it should say that numberField's restart is not built yet. The three valid kinds must restart as before.

The class is one restart lambda serving several composables, and classId decides which one gets called again. The last branch of the switch in invoke is a plain default, so it serves tally and also every number that nobody has assigned. The constructor stores whatever it is given, and its own comment says that values other than 0 and 1 all fall to the tally branch. A wrong number is therefore never noticed as wrong. It becomes a valid request for a different composable.

That is worse than a crash because of when it shows. The lambda is created while a composable finishes its group, and it runs only when that scope is restarted. The first composition looks right, and then some later state change swaps in tally with another composable's strings. Nothing in that failure points back to the constructor call that passed the bad number.

The comment inside the default branch makes the gap concrete. It says that kind 3 is numberField's restart and that it waits, together with its own constructor, until the mast screen's number field exists. So 3 has a meaning already, and that meaning is not tally. Yet a lambda built today with classId 3, gram "30", kcal "120" and grams "12" is stored without complaint, and its restart calls MealRecordScreens.tally with those three strings. Since that kind has a constructor of its own, this constructor is the wrong way to make it in any case.

I want the check in the constructor, ahead of the first assignment. There the stack trace runs through the composable that chose the number, which is the place to correct. Checking only in invoke would name the bad value too, but from inside a restart, long after the caller has returned. IllegalArgumentException fits, because the fault is in an argument. The condition is classId below 0 or above 2, so 0, 1 and 2 pass and both neighbours, -1 and 3, are refused.

The switch then needs tally under an explicit case 2, and the default has to do something else. With the constructor guarding the field, which is final, that default cannot be reached as things stand. It still has to return or throw for the method to compile, and a throw is the honest choice. If someone later widens the constructor check and forgets the switch, an IllegalStateException with the same wording says so, where falling back to tally would bring the silent mix-up straight back.

Both throws share one small helper for the text, so they cannot drift apart. For -1 it gives "Unknown classId -1; expected 0 (IsleParts.mark), 1 (ThinkingOrbsKt.StateTile) or 2 (MealRecordScreens.tally)". For 3 it opens with "classId 3 (numberField's restart) is not built yet" and ends with the same list. Separate wording is worth it there, because "unknown" would send the reader hunting for a typo when the real answer is that the kind is still waiting. The note about where it waits moves next to that text, since it no longer describes the tally branch. I leave the gram and kcal strings out of the message: they say nothing about which kind was meant.

The valid kinds keep their behaviour. A lambda with classId 2 and changed 6 still passes 6 | 1, which is 7, to updateChangedFlags and hands the result to tally with the same arguments in the same order. The restart for IsleParts.mark passes 0, so it goes through the check untouched. The one assumption is that tally's own restart passes 2. That is probably so, given that 0 and 1 are taken and 3 is spoken for, but until now any other number would have worked equally well, so the call has to be checked before this goes in. If it passes something else, it needs to become 2.

Several comments become false with this and have to follow. The header and the constructor comment both promise that all other values reach tally, and the remark about flags in that branch calls it the default branch. The classId field can also state its range now, which helps because it is public and can be read from outside. The constructor comment should name the exception, as that is the part a caller will notice.

A test should construct the lambda with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException from the constructor itself, before invoke is ever called. It should pin that the message for -1 contains the number and all three targets, and that the message for 3 mentions numberField. Those two values sit directly outside the range, so they also catch a bound that is off by one. The IllegalStateException needs no test, as no constructor argument leads to it.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by three composables with the same argument shape: three Strings, a long,
  * a Modifier and change flags. classId picks the target: 0 calls IsleParts.mark, 1 calls
- * ThinkingOrbsKt.StateTile, and any other value calls MealRecordScreens.tally. Every branch passes
- * the stored flags with bit 0 set, so the restarted call recomposes.
+ * ThinkingOrbsKt.StateTile and 2 calls MealRecordScreens.tally. The constructor refuses any other
+ * value with a message that names it. Each of the three branches passes the stored flags with
+ * bit 0 set, so the restarted call recomposes.
  */
 package app.ui.screens3;
 
@@ -27,12 +28,21 @@
     public final String $kcal;
     public final Modifier $modifier;
     public final long $protein;
+    /**
+     * Always 0, 1 or 2, since the constructor refuses everything else.
+     */
     public final int classId;
 
     /**
-     * The caller chooses classId; values other than 0 and 1 all fall to the tally branch.
+     * The caller chooses classId: 0 for mark, 1 for StateTile, 2 for tally.
+     *
+     * @throws IllegalArgumentException if classId is any other value, so that the mistake shows
+     *     where the lambda is made and not at a later restart
      */
     public ScreenContentLambda8(String gram, String kcal, String grams, long protein, Modifier modifier, int changed, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException(refusedKindMessage(classId));
+        }
         this.classId = classId;
         this.$gram = gram;
         this.$kcal = kcal;
@@ -66,12 +76,10 @@
                 // modifier, then composer and flags.
                 ThinkingOrbsKt.StateTile(gram2, this.$kcal, (String) this.$grams, protein2, modifier2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
-                // (Kind 3, the default, numberField's restart, waits with its constructor in
-                // ScreenContentLambda8UnbuiltKinds.java in pending/: the mast screen's number field is missing.)
+            case 2:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The default branch forwards flags the same way, so all three targets restart
+                // The tally branch forwards flags the same way, so all three targets restart
                 // identically.
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String grams3 = (String) this.$grams;
@@ -79,7 +87,24 @@
                 Modifier modifier3 = this.$modifier;
                 MealRecordScreens.tally(this.$gram, this.$kcal, grams3, protein3, modifier3, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor check lets through a kind this switch lacks.
+                throw new IllegalStateException(refusedKindMessage(this.classId));
         }
     }
 
+    /**
+     * Names the refused classId and lists what the valid ones restart.
+     */
+    private static String refusedKindMessage(int classId) {
+        String expected = "expected 0 (IsleParts.mark), 1 (ThinkingOrbsKt.StateTile)"
+                + " or 2 (MealRecordScreens.tally)";
+        if (classId == 3) {
+            // Kind 3, numberField's restart, waits with its constructor in
+            // ScreenContentLambda8UnbuiltKinds.java in pending/: the mast screen's number field is missing.
+            return "classId 3 (numberField's restart) is not built yet; " + expected;
+        }
+        return "Unknown classId " + classId + "; " + expected;
+    }
+
 }
